The rule for when the overall bar may be moved is written out twice: once where a file's progress is read and once where a file completes. Both copies must stay in step by hand. Separately, the choice between equal and size-based shares is made again for every file, although it is the same for the whole batch. The bar's behaviour should stay exactly as it is today.

Two handlers test whether a triggered batch lists a file at `oindex` before they touch `indexes`. In `dataRead` that test decides whether the overall bar moves. In `transferCompleted` it decides whether the finished share is added to `osum`. The condition is `indexes!=null && oindex>=0 && oindex<indexes.length`, copied word for word, and each copy then reads `indexes[oindex]` itself. If the bounds rule ever changes, for example to handle more starts than listed files differently, one copy could be fixed and the other missed. The overall bar would then show a position that `osum` never earns, or the reverse.

I want one protected method, `currentShare`, that owns the check. It returns the share of the file in transfer, or -1 when no file sits at `oindex`. Both handlers then fetch the share once and act only when it is not negative. A negative value is a safe marker because every share is either `100f/size` or `fsizes[i]*100f/total`, and neither can be below zero, since sizes come from `File.length()` or are zero. I considered a boolean helper instead. With that, both callers would still index `indexes[oindex]` themselves, so half of the duplication would stay. Returning 0 for "no share" would also be wrong. `dataRead` would then repaint the overall bar at `osum` for events outside a batch, and today it leaves the bar alone. The method is protected and new, so the subclass that overrides `transferTriggered`, `transferStarted` and `transferFailed` keeps working.

The second spot is `transferTriggered`. There, `boolean equal` is computed inside the loop that fills `indexes`, even though it depends only on `total` and `overallOption`. Both are fixed by the time that loop runs. I move it above the loop, so the loop body becomes the single assignment and the comments describe the batch-wide choice. The `total<=0` part still comes first, so a zero divisor is still avoided. An empty list still allocates empty arrays and skips the loop; computing `equal` once does no division.

The results do not change. Take a 100-byte file followed by a 300-byte file, with no "fileratio" option. The shares are 25 and 75 both before and after. After the first file completes, `osum` is 25. Reading 150 of 300 bytes of the second file gives a file percent of 50. The overall value is 25+75*50/100 = 62.5, cast to 62, both today and with `share*percent/100`. The float arithmetic stays in the same order. If a third `transferStarted` arrives in that two-file batch, `oindex` is 2 and `currentShare` gives -1. `dataRead` then leaves the overall bar untouched, and `transferCompleted` adds nothing to `osum` but still sets the file bar to 100 and the overall bar to `(int)osum`, exactly as now.

The existing test already pins the 62 case and the done label. A useful addition would be a case with more starts than listed files: it should check that the overall value stays at the last earned sum and that no exception is raised. Another would be a "fileratio" case with unequal sizes, to show that each of two files still gets 50.

@@ -131,15 +131,13 @@
 			fsizes[i] = o instanceof File ? ((File)o).length() : 0;
 			total += fsizes[i];
 		}
+		// Shares are equal when the option is "fileratio" or when no size is known, which also
+		// keeps total from being a zero divisor. The choice holds for the whole batch.
+		boolean equal = total<=0 || (overallOption!=null && overallOption.equalsIgnoreCase("fileratio"));
+		// Example: files of 300 and 100 bytes get 75 and 25; with "fileratio" each gets 50. An
+		// empty list allocates empty arrays and the loop is skipped.
 		for(int i=0; i<size; i++)
-		{
-			// Shares are equal when the option is "fileratio" or when no size is known, which also
-			// keeps total from being a zero divisor.
-			boolean equal = total<=0 || (overallOption!=null && overallOption.equalsIgnoreCase("fileratio"));
-			// Example: files of 300 and 100 bytes get 75 and 25; with "fileratio" each gets 50. An
-			// empty list allocates empty arrays and the loop is skipped.
 			indexes[i] = equal ? 100f/size : fsizes[i]*100f/total;
-		}
 		show(fileProgressBar, 0, "");
 		show(overallProgressBar, 0, "");
 	}
@@ -163,16 +161,29 @@
 		int percent = fileTotal>0 ? (int)Math.min(100, fileRead*100/fileTotal) : 0;
 		show(fileProgressBar, percent, null);
 		// Example: with osum 75 and a second share of 25 at 25%, the bar shows 75+6.25, cast to
-		// 81. The guard skips the overall bar for events outside a triggered batch or for more
-		// starts than listed files.
+		// 81. A negative share skips the overall bar for events outside a triggered batch or for
+		// more starts than listed files.
+		float share = currentShare();
+		if(share>=0)
+			show(overallProgressBar, (int)(osum+share*percent/100), null);
+	}
+
+	/**
+	 * Share of the overall bar held by the file in transfer, or -1 when no triggered batch lists
+	 * a file at oindex. Real shares are never negative.
+	 */
+	protected float currentShare()
+	{
 		if(indexes!=null && oindex>=0 && oindex<indexes.length)
-			show(overallProgressBar, (int)(osum+indexes[oindex]*percent/100), null);
+			return indexes[oindex];
+		return -1;
 	}
 
 	public void transferCompleted(Object source, byte[] response)
 	{
-		if(indexes!=null && oindex>=0 && oindex<indexes.length)
-			osum += indexes[oindex];
+		float share = currentShare();
+		if(share>=0)
+			osum += share;
 		// fchunkid starts at 1 and is the file number that transferStarted shows in the overall
 		// text.
 		remaining--;
